The withdrawal service repeats the same "find by id or fail" step for Egreso, Caja and Sucursal in several methods. Each copy spells out its own "no encontrado" message. If one copy's wording or lookup changes, the others silently drift. I want each of these lookups, and the text of its failure message, to live in one place. The methods should read as their business steps, not as repository plumbing.

Callers must see no difference. Every method must throw the same exception types as today: IllegalArgumentException from registrar, a plain RuntimeException from actualizar, buscarPorId and eliminar. The messages must stay word for word.

Right now the service does its id lookups inline, each with its own orElseThrow lambda. buscarPorId and actualizar both fetch an Egreso with findById and build "Egreso no encontrado con ID: " plus the id. eliminar builds that same string a third time after its existsById check. registrar fetches a Caja and a Sucursal and throws IllegalArgumentException with "Caja no encontrada con ID: " or "Sucursal no encontrada con ID: ". The branches in actualizar that handle a changed caja or sucursal id repeat those two lookups and messages, but wrap them in a plain RuntimeException. So there are seven hand-written copies of three lookups, and the class stays consistent only because nobody has touched one copy without the others.

The comment in eliminar states the intent outright. It says a missing id raises "the same" exception as buscarPorId. Today that sameness is only textual, two literals that happen to match. That comment is the weakness I want to fix. The promise should hold because both paths build the exception the same way, not because someone remembered to keep two strings in sync.

The difficulty is that the Caja and Sucursal copies are not true duplicates. registrar throws IllegalArgumentException and actualizar throws RuntimeException. A controller or exception handler elsewhere probably maps IllegalArgumentException to a client error differently from a bare RuntimeException. So I cannot simply pick one type and fold the copies together; that would change what callers catch. The obvious shortcut of making actualizar throw IllegalArgumentException too would arguably be more consistent, but it is a behaviour change, and this is meant to be a pure refactor.

One option is to give the Caja and Sucursal helpers a boolean flag that picks the exception class. That pushes a branch into the helper and gives the call sites an unexplained true or false. A cleaner option is to let the caller hand in the constructor of the exception it wants, as a Function from String to RuntimeException. The helper owns the repository call and the message text. The caller owns the exception type. registrar passes IllegalArgumentException::new and actualizar passes RuntimeException::new. Both constructors have a String overload, and the target type has a String parameter, so the method references resolve to the String constructor without ambiguity. This needs an import of java.util.function.Function. Nothing else new is required from outside the standard library.

Egreso is simpler, because every Egreso failure is a plain RuntimeException. I give it two small private methods. buscarEgreso does findById and orElseThrow. egresoNoEncontrado builds the exception, and buscarEgreso uses it inside its orElseThrow. eliminar keeps its existsById guard, since the comment explains why that check comes before deleteById. Instead of spelling out the message again, eliminar throws egresoNoEncontrado(id). Now the eliminar comment is literally true: it is the same construction as buscarPorId. I reword that comment slightly so it says so, rather than implying a coincidence of text.

In actualizar, the two "id changed" branches shrink to a single setCaja or setSucursal call fed by the helper. The guarding if conditions stay exactly as they are, so lookups still happen only when the id differs. The existing comment says an unknown new id throws before the save and that the transaction discards the field changes already applied. That stays accurate, because the helper throws from the same point in the method, before egresoRepo.save. The earlier fetch of the entity at the top of actualizar becomes buscarEgreso(dto.getId()).

In registrar, the Caja and Sucursal lookups still happen before the balance check against cajaService.obtenerArqueoDeCaja. The order of failure is therefore unchanged. An unknown caja id fails before an unknown sucursal id, and both fail before any funds validation. The balance comparison and the fecha defaulting are outside this refactor and keep their current lines.

Here are concrete inputs. Today, registrar with cajaId 7 and no Caja 7 in the database throws IllegalArgumentException with message "Caja no encontrada con ID: 7". Afterwards, buscarCaja(7, IllegalArgumentException::new) calls findById(7), gets an empty Optional, and applies the function to "Caja no encontrada con ID: " + 7. That yields the same exception class and the same message. For actualizar, suppose an existing Egreso whose Sucursal has id 2, and a dto with sucursalId 9 that does not exist. Today that throws RuntimeException "Sucursal no encontrada con ID: 9". Afterwards the equals check still sees 2 versus 9, calls buscarSucursal(9, RuntimeException::new), and throws a RuntimeException with the identical text. The exception is exactly RuntimeException, not a subclass, just as before.

eliminar(42) with no row 42 currently throws new RuntimeException("Egreso no encontrado con ID: 42"). Afterwards it throws egresoNoEncontrado(42), which is the same class and the same text. buscarPorId(42) produces that same exception through buscarEgreso. A null id behaves as before in every path, because the helpers forward the id unchanged to the same repository methods, and whatever findById does with null still happens.

One subtlety is the message concatenation. The old lambdas in registrar and actualizar used dto.getCajaId() or dto.getSucursalId() directly. The helpers receive those same values as their id parameter and concatenate id. The strings match character for character. I also keep the helpers private, so no public surface of EgresoService changes and nothing elsewhere has to adapt.

Tests should pin the contract that makes this refactor safe. registrar with an unknown caja id, and separately an unknown sucursal id, must throw IllegalArgumentException with the exact message. actualizar with a changed, unknown caja or sucursal id must throw exactly RuntimeException, not IllegalArgumentException, with the exact message, and must not call save. buscarPorId and eliminar with a missing id must throw messages that are equal to each other. eliminar must not reach deleteById in that case. A test where actualizar keeps the same caja and sucursal ids should verify that cajaRepo.findById and sucursalRepo.findById are never called, so the conditional lookup is preserved.

@@ -22,6 +22,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,20 +53,14 @@
 
 	@Override
 	public EgresoDTO buscarPorId(Integer id) {
-		Egreso e = egresoRepo.findById(id)
-			.orElseThrow(() -> new RuntimeException("Egreso no encontrado con ID: " + id));
-
-		return EgresoMapper.toDto(e);
+		return EgresoMapper.toDto(buscarEgreso(id));
 	}
 
 	@Override
 	public EgresoDTO registrar(EgresoDTO dto) {
 
-		Caja caja = cajaRepo.findById(dto.getCajaId())
-			.orElseThrow(() -> new IllegalArgumentException("Caja no encontrada con ID: " + dto.getCajaId()));
-
-		Sucursal sucursal = sucursalRepo.findById(dto.getSucursalId())
-			.orElseThrow(() -> new IllegalArgumentException("Sucursal no encontrada con ID: " + dto.getSucursalId()));
+		Caja caja = buscarCaja(dto.getCajaId(), IllegalArgumentException::new);
+		Sucursal sucursal = buscarSucursal(dto.getSucursalId(), IllegalArgumentException::new);
 
 		// ── VALIDACIÓN 1: Verificar saldo suficiente ──
 		ArqueoCajaDTO arqueoActual = cajaService.obtenerArqueoDeCaja(dto.getCajaId());
@@ -89,8 +84,7 @@
 
 	@Override
 	public EgresoDTO actualizar(EgresoDTO dto) {
-		Egreso e = egresoRepo.findById(dto.getId())
-			.orElseThrow(() -> new RuntimeException("Egreso no encontrado con ID: " + dto.getId()));
+		Egreso e = buscarEgreso(dto.getId());
 
 		// The fields are overwritten from the DTO as given, fecha included, so a null fecha here
 		// is stored as null and does not take the current time the way registrar does.
@@ -104,15 +98,11 @@
 		// before the save, and the transaction discards the field changes already applied to the
 		// entity.
 		if (!e.getCaja().getId().equals(dto.getCajaId())) {
-			Caja nuevaCaja = cajaRepo.findById(dto.getCajaId())
-				.orElseThrow(() -> new RuntimeException("Caja no encontrada con ID: " + dto.getCajaId()));
-			e.setCaja(nuevaCaja);
+			e.setCaja(buscarCaja(dto.getCajaId(), RuntimeException::new));
 		}
 
 		if (!e.getSucursal().getId().equals(dto.getSucursalId())) {
-			Sucursal nuevaSucursal = sucursalRepo.findById(dto.getSucursalId())
-				.orElseThrow(() -> new RuntimeException("Sucursal no encontrada con ID: " + dto.getSucursalId()));
-			e.setSucursal(nuevaSucursal);
+			e.setSucursal(buscarSucursal(dto.getSucursalId(), RuntimeException::new));
 		}
 
 		e = egresoRepo.save(e);
@@ -122,12 +112,36 @@
 	@Override
 	public void eliminar(Integer id) {
 		// Existence is checked first, so a missing id raises the same "Egreso no encontrado"
-		// RuntimeException as buscarPorId instead of depending on how deleteById handles a missing
-		// row.
+		// RuntimeException as buscarPorId (both built by egresoNoEncontrado) instead of depending
+		// on how deleteById handles a missing row.
 		if (!egresoRepo.existsById(id)) {
-			throw new RuntimeException("Egreso no encontrado con ID: " + id);
+			throw egresoNoEncontrado(id);
 		}
 		egresoRepo.deleteById(id);
 	}
 
+	// ── Búsquedas compartidas ──
+	// Each lookup builds its "no encontrado" message in one place. For Caja and Sucursal the
+	// caller chooses the exception type: registrar reports unknown ids as
+	// IllegalArgumentException, while actualizar keeps throwing a plain RuntimeException.
+
+	private Egreso buscarEgreso(Integer id) {
+		return egresoRepo.findById(id)
+			.orElseThrow(() -> egresoNoEncontrado(id));
+	}
+
+	private RuntimeException egresoNoEncontrado(Integer id) {
+		return new RuntimeException("Egreso no encontrado con ID: " + id);
+	}
+
+	private Caja buscarCaja(Integer id, Function<String, RuntimeException> error) {
+		return cajaRepo.findById(id)
+			.orElseThrow(() -> error.apply("Caja no encontrada con ID: " + id));
+	}
+
+	private Sucursal buscarSucursal(Integer id, Function<String, RuntimeException> error) {
+		return sucursalRepo.findById(id)
+			.orElseThrow(() -> error.apply("Sucursal no encontrada con ID: " + id));
+	}
+
 }
